The data table's row handling is clumsy and partly unsafe. Remove Row deletes only the first selected row, even when several are selected. It also stays enabled with nothing selected, in which case it passes -1 to the model. After the last row is removed, the selection is left pointing past the end of the table. A cell still being edited when rows are added or removed, or when columns are renamed, can lose its value or write it to the wrong row. Row editing should remove every selected row, and be unavailable without a selection. It should keep a valid selection, select new rows, commit pending edits first, and offer Insert/Delete keys on the table.

Today the two row buttons are wired with anonymous `ActionListener`s. Add Row calls `mData.addRow(new InputDataSlot())` and does nothing else. The new row is not selected and not scrolled into view. With the viewport preferred at 200 pixels high, a row added to a long table simply disappears below the fold. Remove Row reads `mTable.getSelectedRow()`, passes that index to `mData.removeRow`, and then selects the same index again. The comment there explains this as a way to let repeated clicks remove consecutive rows.

`getSelectedRow` returns the lowest selected index, so a multi-row selection is mostly ignored. Say the table has five rows and rows 1 and 3 (zero based) are selected. The current code removes row 1 only, then selects index 1, which is the old row 2. The old row 3 survives, and the selection now points at a row the user never chose. Under the new behaviour, rows 3 and 1 are both removed, three rows remain, and index 1 (again the old row 2) is selected. That is the row that moved into the place of the first removed row.

The end of the table is also mishandled. With three rows and row 2 selected, the current code removes row 2 and then calls `setSelectionInterval(2,2)` on a two-row table. The selection model accepts that index, so the next click reads 2 from `getSelectedRow` and asks the model to remove a row that no longer exists. With nothing selected at all, the button happily calls `removeRow(-1)`. The model probably rejects that with an index exception, and it is never what the user meant. In the new code the next selection is the smaller of the first removed view index and the last remaining row. In the three-row example that is `min(2, 1) = 1`. When the table is empty the selection is cleared.

The remedy that fits Swing best is to turn the two listeners into `AbstractAction`s created with the existing `ADD` and `REMOVE` labels. The buttons are then built from those actions, so they show exactly the same text as before. The same action objects go into the table's action map under the Insert and Delete keys. Because a disabled action disables its button and is not performed by a key binding, one `setEnabled` call on the remove action covers both ways of triggering it. I considered keeping the listeners and toggling `mRemoveButton.setEnabled` directly. That would need a second guard inside the key handler, and the two could drift apart.

The remove action's enabled state should follow the selection, so I register a `ListSelectionListener` on the table's selection model that updates it, and call the update once at the end of the constructor so the button starts disabled. I deliberately do not hang this on `tableChanged`. The panel registers itself as a model listener after the table did (in `setModel`), and model listeners are usually notified in reverse order of registration. That means the panel would see the row change before `JTable` has adjusted its selection. Selection events arrive after the table has done its own bookkeeping, so they are the reliable signal. `propertyChange` replaces only the column model, never the selection model, so the listener survives every column rename.

Removing several rows needs care with indices. `getSelectedRows` gives ascending view indices. I convert each one through `convertRowIndexToModel`, which is the identity here because no row sorter is installed, but it keeps the code right if one ever is. I sort the model indices and remove from the highest down, so that each earlier removal does not shift the rows still waiting to go.

Pending edits are the second real hazard. If a cell is open in an editor and its row, or a row above it, is removed, the editor still holds its old row index. As far as I know, `JTable` does not move that index when rows are deleted. Committing later would then write the typed value into whichever row now sits at that index, or past the end. A small `stopEditing` helper handles this. It asks the current editor to stop, which commits the value, and cancels it if the editor refuses. The refusal case is real for the first column: it has a null editor in `propertyChange`, so it gets `JTable`'s default editor for its class, and the number editors refuse text they cannot parse.

`stopEditing` runs at the start of adding and removing rows. It also runs at the start of `editColumns`, because accepting the dialog makes `propertyChange` throw the whole column model away while the editor may still be open. Committing first means the typed value is stored before the columns are rebuilt.

Adding a row now commits any edit, appends the row, and then selects and scrolls to the last row of the table. This assumes `InputDataModel.addRow` appends at the end, which is probably so but should be checked. If the model inserted elsewhere, the wrong row would be selected, although nothing would be corrupted. Selecting and scrolling go through one helper, `selectRow`, which calls `setSelectionInterval` and `scrollRectToVisible` on the cell rectangle. Removing rows uses the same helper so the row that is now selected is also visible.

The key bindings go into the table's `WHEN_FOCUSED` input map. That limits them to the moments when the table itself has the focus. While a cell editor's text field has the focus, Delete keeps its normal meaning of deleting characters in the cell, and does not wipe out rows. The map keys reuse the `ADD` and `REMOVE` strings, which are already unique labels inside this panel.

A few imports are needed for this. `KeyEvent` and `Arrays` come from the standard library. From Swing I need `AbstractAction`, `Action`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. `ActionListener` stays in use for the Edit Columns button, which keeps its listener.

Nothing that callers rely on changes. `getInputData`, `getInputDataModel`, `getFine` and `getFineProbability` are untouched. The main window still builds the panel with the no-argument constructor and resets columns and data through the model. `setData` from the main window will fire selection changes through the table, and the listener just recomputes the enabled state, which is harmless. The button labels and the Edit Columns flow are the same, apart from the pending edit now being committed before the dialog opens. The comment on the old remove listener describes the single-index reselection, so it goes, and the new behaviour is documented on the remove method instead.

A test should pin down the cases worked through above, driving the model through `getInputDataModel` and the buttons found by their labels in the panel's component tree. With five rows and rows 1 and 3 selected, removing should leave three rows, with index 1 selected. With the last row selected, removing should select the new last row rather than an index past the end. With no selection, Remove Row should be disabled. Removing every row should leave the selection empty. Adding a row should make it the selected row. A further case should start an edit in a cell, remove a row above it, and check that the typed value landed in the intended row.

@@ -16,19 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -71,6 +79,12 @@
 
     /** Remove button */
     private JButton mRemoveButton;
+
+    /** Add row action, shared by the add button and the table's Insert key */
+    private Action mAddAction;
+
+    /** Remove rows action, shared by the remove button and the table's Delete key */
+    private Action mRemoveAction;
     
     /*fine' koeficientas*/
     JTextField mFine;
@@ -145,41 +159,56 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         add(buttonPanel, BorderLayout.SOUTH);
 
-        mAddButton = new JButton(ADD);
-        mRemoveButton = new JButton(REMOVE);
+        // The add and remove actions are shared by the buttons and the table's Insert and Delete
+        // keys, so disabling an action disables both ways of triggering it.
+        mAddAction = new AbstractAction(ADD)
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                DataPanel.this.addRow();
+            }
+        };
+        mRemoveAction = new AbstractAction(REMOVE)
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                DataPanel.this.removeSelectedRows();
+            }
+        };
+        mAddButton = new JButton(mAddAction);
+        mRemoveButton = new JButton(mRemoveAction);
         mEditColumnsButton = new JButton(EDIT_COLUMNS);
 
         buttonPanel.add(mEditColumnsButton);
         buttonPanel.add(mAddButton);
         buttonPanel.add(mRemoveButton);
         
-        mAddButton.addActionListener(new ActionListener()
+        mEditColumnsButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
-                DataPanel.this.mData.addRow(new InputDataSlot());
+                DataPanel.this.editColumns();
             }
         });
-        mRemoveButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                int row = DataPanel.this.mTable.getSelectedRow();
-                DataPanel.this.mData.removeRow(row);
-                // Selecting the same index again keeps a selection after removal. For example,
-                // after removing row 2 of 5, the former row 3 now sits at index 2 and is selected,
-                // so repeated clicks remove consecutive rows.
-                DataPanel.this.mTable.getSelectionModel().setSelectionInterval(row,row);
+
+        // Insert and Delete work only while the table itself has the focus; while a cell editor
+        // has it, the keys stay with the editor's text.
+        mTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD);
+        mTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE);
+        mTable.getActionMap().put(ADD, mAddAction);
+        mTable.getActionMap().put(REMOVE, mRemoveAction);
+
+        // Removing needs a selection, so the remove action follows the selected row count.
+        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent event)
+            {
+                DataPanel.this.updateRowActions();
             }
         });
-
-        mEditColumnsButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                DataPanel.this.editColumns();
-            }
-        });
+        updateRowActions();
     }
     public void tableChanged(TableModelEvent event)
     {
@@ -191,6 +220,82 @@
     }
     public InputDataModel getInputDataModel(){
         return mData;
+    }
+
+    /**
+     * Appends an empty row, selects it and scrolls it into view so it can be filled in at once.
+     * A cell that is still being edited is committed first.
+     */
+    private void addRow()
+    {
+        stopEditing();
+        mData.addRow(new InputDataSlot());
+        int last = mTable.getRowCount() - 1;
+        if( last >= 0 )
+        {
+            selectRow(last);
+        }
+    }
+
+    /**
+     * Removes every selected row, not only the first one. Model indices are removed from the
+     * highest down, so each index still names the row it was taken for. Afterwards the row that
+     * moved into the place of the first removed row is selected, or the new last row when the
+     * removed rows were at the end, so repeated removals walk down the table. With no rows left
+     * the selection is cleared. Without a selection nothing is removed.
+     */
+    private void removeSelectedRows()
+    {
+        stopEditing();
+        int[] selected = mTable.getSelectedRows();
+        if( selected.length == 0 )
+        {
+            return;
+        }
+        int[] rows = new int[selected.length];
+        for( int i = 0; i < selected.length; i++ )
+        {
+            rows[i] = mTable.convertRowIndexToModel(selected[i]);
+        }
+        Arrays.sort(rows);
+        for( int i = rows.length - 1; i >= 0; i-- )
+        {
+            mData.removeRow(rows[i]);
+        }
+        int next = Math.min(selected[0], mTable.getRowCount() - 1);
+        if( next >= 0 )
+        {
+            selectRow(next);
+        }
+        else
+        {
+            mTable.clearSelection();
+        }
+    }
+
+    /** Selects a single view row and scrolls it into view. */
+    private void selectRow(int row)
+    {
+        mTable.getSelectionModel().setSelectionInterval(row, row);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Commits the value of a cell that is being edited, or drops it when the editor refuses to
+     * stop, so that no pending edit is written after rows or columns have moved.
+     */
+    private void stopEditing()
+    {
+        if( mTable.isEditing() && !mTable.getCellEditor().stopCellEditing() )
+        {
+            mTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** Enables the remove action only while at least one row is selected. */
+    private void updateRowActions()
+    {
+        mRemoveAction.setEnabled(mTable.getSelectedRowCount() > 0);
     }
  
     /**
@@ -225,6 +330,8 @@
     
     private void editColumns()
     {
+        // A pending cell edit is committed before the column model may be rebuilt.
+        stopEditing();
         // The dialog is modal, so setVisible blocks until it closes. Only status 1 applies the new
         // names; any other status leaves the columns as they were.
         EditColumns dlg = new EditColumns(null, "Edit Columns", true);
